Creating a package can hang the editor. When committing the new package raises a semantic error, the command rolls back and tries again with the next package number, and it does so with no end. That only helps when the clash is about the name. A semantic error that a fresh name cannot fix, such as one from the owning package, keeps the loop going forever and runs the package counter up. Package creation should give up after a bounded number of failed attempts and report the last semantic error. The bound should also be adjustable.

Today perform wraps the whole creation in `while (true)`. Each pass starts a transaction and finds the owning package, either the container's model or the nearest PackageElement at or above the diagram's namespace. It creates the package, names it "Package" plus the project's packageNum (post-incremented), registers the presentation and calls ensureWellFormed on both parent and pkg before committing. A UMLSemanticsException is caught, the transaction is rolled back, and nothing else happens, so control falls to the bottom of the loop and starts over. Every other failure rolls back and returns.

That retry is built on one assumption: a semantic error means the generated name collided with something, and the next number will not. Nothing in the catch checks that assumption. `parent.ensureWellFormed()` runs on every attempt against the same parent. If the parent itself is not well formed, every attempt fails the same way, and the command never returns. The UI thread that called perform is then stuck, and packageNum climbs without bound while it spins.

The fix I want keeps the retry, because it is useful for real name clashes, but puts a ceiling on it. After that many consecutive semantic failures, perform reports the last UMLSemanticsException through ErrorHandler.report and returns, the same way the other catches end the command. The count is a local in perform, declared before the loop, so each call to perform starts fresh. It goes up only in the semantic catch, because the other paths return anyway.

I considered another route the code seems to invite: stop retrying altogether and treat the semantic error like BadTransactionException. That would remove a behaviour the class documents and that name collisions rely on. The counter comment even describes the Package7-then-Package8 progression. Telling a name clash apart from other semantic errors would mean looking inside the exception, and nothing in this file shows that UMLSemanticsException carries that information. A simple attempt limit is honest about what the command knows.

The limit is a protected field, maxAttempts, with a public setter and getter next to the existing setters. The default is a public constant, DEFAULT_MAX_ATTEMPTS, set to 100. That is far more consecutive collisions than any real project produces, yet small enough that a hopeless case ends quickly. The field is protected like presentation, diagram, container and shiftDown. CreateModelCommand and CreateSubsystemCommand extend this class and override perform, so they probably have loops of their own. They can read the same field if they want the same bound, and they are unaffected if they do not.

A value of zero or less means no limit. It is a cheap way to keep today's behaviour on request, and it gives non-positive input a defined meaning instead of making perform give up before any attempt. The check is `maxAttempts > 0 && failedAttempts >= maxAttempts`. It sits after the rollback, so the transaction is always undone before the error is reported. A limit of 1 means a single attempt and no retry. A limit of N means exactly N attempts.

Here is an example. Take packageNum at 7, maxAttempts at 3, and a parent whose ensureWellFormed always throws. Under the present lines the command tries Package7, Package8, Package9, Package10 and onward forever and never returns. Under the new lines it tries Package7, fails, and failedAttempts becomes 1. It tries Package8, fails, and the count becomes 2. It tries Package9, fails, and the count becomes 3, which meets the limit. The error is reported, perform returns, and packageNum is left at 10.

In the common case the first attempt commits and returns inside the try. failedAttempts stays 0, and the result matches today exactly: same name, same updateLockState(shiftDown) call, same order of operations. If there is one collision before a success, the result is also unchanged. Package7 fails, the count becomes 1, which is below 100, and Package8 succeeds as before.

Package numbers used by failed attempts are not handed back. That is already true today, and the limit does not change it. When the command gives up, the counter has still advanced once per attempt. I mention this in the counter comment so that nobody later assumes giving up restores packageNum. Restoring it would be wrong anyway: a real collision means that number is taken.

Some text has to change with the code. The header comment says a semantic error "rolls back and retries with the next package number", which now needs the limit and the final report. The one-line comment at the top of perform needs the same qualification. A short comment in the catch explains why the limit exists, so nobody removes it as needless caution. Nothing else in the file depends on the loop being unbounded. The guards on presentation, doc and diagram still return before any attempt counts.

The callers keep working unchanged. CreatePackageMode builds the command, sets container, presentation, diagram and shiftDown, and runs it. None of those setters change. CreateModelMode only creates the command. A caller that never calls setMaxAttempts sees a difference only in the case that used to hang, where it now gets a reported error and a return. That difference is what the task asks for.

A test should pin down several things. With a stub that always throws UMLSemanticsException, perform returns, packageNum grows by exactly maxAttempts, and ErrorHandler receives exactly one report. With a limit of 1 there is one attempt and no retry. With a stub that fails k times and then succeeds, and k is below the limit, the package gets the name with number start+k and nothing is reported. With the limit set to 0 the same fail-then-succeed case still succeeds after more failures than the default would allow. It should also confirm the default is DEFAULT_MAX_ATTEMPTS when no setter is called.

@@ -3,7 +3,9 @@
  * goes either inside the package of a given container presentation or into the nearest package
  * enclosing the diagram's namespace. The mode sets the presentation, diagram, optional container
  * and shift flag before perform runs. A semantic error rolls back and retries with the next
- * package number, while other failures roll back and end the command.
+ * package number, up to a limit on the number of attempts; once that many attempts have ended in
+ * a semantic error, the last one is reported and the command ends. Other failures roll back and
+ * end the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +36,16 @@
 	 */
 	protected RectPresentation container = null;
 	protected boolean shiftDown = false;
+	/**
+	 * The number of attempts perform makes by default before it gives up on repeated semantic
+	 * errors.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 100;
+	/**
+	 * The most attempts perform makes when every attempt ends in a semantic error. A value of zero
+	 * or less removes the limit, so perform retries until an attempt succeeds or fails otherwise.
+	 */
+	protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public void setPresentation(PackagePresentation p) {
 		presentation = p;
@@ -51,8 +63,22 @@
 		this.shiftDown = shiftDown;
 	}
 
+	/**
+	 * Sets how many attempts perform makes before it reports a semantic error and gives up. Each
+	 * attempt uses the next package number. Zero or less means no limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	public void perform() {
-		// after a semantics error the transaction is rolled back and tried again with the next package number
+		// after a semantics error the transaction is rolled back and tried again with the next package
+		// number, until maxAttempts attempts have failed that way
+		int failedAttempts = 0;
 		while (true) {
 			try {
 				EntityStore doc = AppContext.application.getCurrentProject().doc;
@@ -90,7 +116,9 @@
 					PackageEditor pv = new PackageEditor(doc);
 					PackageElement pkg = pv.createPackageIn((PackageElement) parent);
 					// The counter advances on every attempt, so a retry after a semantic error
-					// uses the next number, for example Package7 and then Package8.
+					// uses the next number, for example Package7 and then Package8. Numbers used
+					// by failed attempts are not given back, also when the attempt limit ends
+					// the command.
 					pv.setName("Package" + AppContext.application.getCurrentProject().packageNum++);
 					doc.addEntity(presentation);
 					builder.addPresentation(presentation, pkg);
@@ -103,6 +131,13 @@
 					return;
 				} catch (UMLSemanticsException e) {
 					doc.rollbackTransaction();
+					failedAttempts++;
+					// Without a limit a semantic error that a new name cannot cure would keep the
+					// loop running forever; once the limit is reached the last error is reported.
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						ErrorHandler.report(e);
+						return;
+					}
 				} catch (BadTransactionException e) {
 					ErrorHandler.report(e);
 					doc.rollbackTransaction();
